When a run is stopped during the settle wait after a mobile action, the trace claims the screen was still changing when the wait ran out and flags an unsettled animation. Interrupted waits should be recorded and marked as such, without that flag, so cancelled runs don't look like app problems.

The settle step reduces everything to one boolean, `quiet`. True means the screen stopped changing. False is read as a single story: the outcome text says the wait ran out, and `animation_unsettled` is set. But `awaitQuiet` also gives false when the thread is interrupted mid-wait, and then neither statement is justified. The window has not necessarily elapsed, and nobody knows whether the screen would have gone quiet. Anyone reading the trace of a cancelled run is pointed at an animation that may not exist.

The interrupt flag is still set when `awaitQuiet` returns after an interruption, so I can tell the two cases apart in `settle` by looking at the flag as soon as the call returns. The alternative is a three-valued result from `awaitQuiet`, which is more explicit but reshapes the polling for a distinction only the trace needs. I use `isInterrupted()` rather than `Thread.interrupted()`, because the latter clears the flag and would hide the stop request from the code that runs next. The tap and enter steps both call `settle` as a plain statement, so its signature stays as it is.

Take an interruption 300 ms into the wait. Today the trace gets "the screen was still changing when the wait ran out", a false result and `animation_unsettled`. Afterwards it gets "the wait was interrupted before the screen went quiet", still a false result, and `settle_interrupted` instead. A wait that truly times out without an interrupt keeps its present text and flag, and a quiet screen keeps its own text and gets neither flag. The time spent is charged to the budget in all three cases.

One borderline case is an interrupt landing just as the window expires: it is recorded as interrupted, which I accept because a stop really was requested. If the screen did go quiet, that wins even with the flag set. Tests should pin down the three outcomes with their attributes, and that the thread is still interrupted after `settle` returns. Whether any report relies on `animation_unsettled` for cancelled runs still has to be checked.

@@ -25,17 +25,27 @@
     public void settle(StepExecution execution, MobileDeviceOps ops) {
         long startedAt = System.currentTimeMillis();
         boolean quiet = awaitQuiet(execution, ops);
+        // awaitQuiet also returns false when interrupted, and leaves the interrupt flag set. The
+        // flag is only read here, not cleared, so callers still see the stop request.
+        boolean interrupted = !quiet && Thread.currentThread().isInterrupted();
 
         Duration took = Duration.ofMillis(System.currentTimeMillis() - startedAt);
         // Charged whether or not the screen settled, so a timed-out wait still uses budget.
         execution.budget().charge(took);
 
         ExecutionTrace trace = execution.trace();
-        String outcome = quiet
-                ? "the screen went quiet"
-                : "the screen was still changing when the wait ran out";
+        String outcome;
+        if (quiet) {
+            outcome = "the screen went quiet";
+        } else if (interrupted) {
+            outcome = "the wait was interrupted before the screen went quiet";
+        } else {
+            outcome = "the screen was still changing when the wait ran out";
+        }
         trace.record(TracePhase.SETTLE, TRACE_ID, outcome, took, quiet);
-        if (!quiet) {
+        if (interrupted) {
+            trace.attribute("settle_interrupted", true);
+        } else if (!quiet) {
             trace.attribute("animation_unsettled", true);
         }
     }
